The tabs filter row only works when a page hands over its tabs as an `ArrayList`. Both the options loop and the current-tab search cast the result of `getTabs()` to `ArrayList`. Any other list makes composition fail with a `ClassCastException`. That includes the singleton list Kotlin returns for a one-tab page, a read-only view or an immutable list. Pages should show their tabs whatever list type they use, with the same options, order and selected path as today.

The two scans are also written out inline, so neither can be exercised on its own. They should be pulled apart so they can be read and tested in isolation.

Today `invoke` fetches `page.getTabs()` and immediately casts it to `ArrayList` so it can walk it by index. It feeds each tab's path and label to `HashBuilder.w` to fill the options list. It then calls `getTabs()` a second time and casts that result to `ArrayList` again. A do/while loop reads entries until it finds the first one whose `getCurrent()` is true. If none is flagged, or the flagged one has a null path, the selected value falls back to an empty string.

The weakness is the pair of casts. Everything the loops need is on the `List` interface: a size, positional or sequential access, and element reads. The cast to `ArrayList` adds nothing except a requirement that the caller happens to build that exact class. The block that uses this class only guards with `page.tabs.isNotEmpty()`, so an empty list never reaches here from that path. A one-tab page is different. In Kotlin, `listOf(tab)` yields a singleton list that is not an `ArrayList`, and so do `List.of` and unmodifiable wrappers. The first cast would throw during composition and take the whole item down.

Concretely, take an `ArrayList` holding tab A (path "a", not current) and tab B (path "b", current). The current code builds options for "a" then "b" and settles on "b", because the loop stops after reading B. Now take a single tab C (path "c", current) built with `listOf`. The current code never reaches `HashBuilder.w`, because the cast on the line after the capacity computation throws `ClassCastException`. After the change, the first case gives the same two options and "b". The second gives one option for "c" and selects "c".

I want to pull the two scans out of the composable body into two small static helpers. One builds the options list from a `List<Tab>`. The other returns the current path as a `String`, never null. Both use a plain for-each over the `List`. That works for any implementation and stays linear even for lists without cheap indexed access.

`invoke` then reads `getTabs()` once and passes that one list to both helpers. It keeps the remembered-callback logic and the `UiKt.Filters` call exactly as they are. The capacity hint via `CollectionsKt.collectionSizeOrDefault(tabs, 10)` moves into the options helper unchanged, along with its comment. The `shouldExecute` and `skipToGroupEnd` branches are untouched.

I considered keeping the index loops and simply dropping the casts, so that `tabs.get(index)` works on the `List` directly. That would fix the crash. But it would leave the second `getTabs()` call and the awkward do/while with its position counter, and the logic would stay buried inside the composable lambda where nothing can call it directly. Splitting it out is a modest rewrite. It makes both rules testable without a `Composer`. Those rules are the option order and the choice of the first flagged tab.

Behaviour must not drift, so I check the edge cases against the old loop.

- **Several tabs flagged current:** the old do/while stopped on the first, and the new helper returns on the first `getCurrent()` it meets, so later flagged tabs are ignored as before.
- **No tab flagged:** both versions yield an empty string.
- **Flagged tab with a null path:** the old code fell through to an empty string via the `currentTab.getPath() == null` branch, and the new helper maps a null path to an empty string too.
- **Option order:** this stays tab order, since both versions visit tabs front to back.
- **Null path or label in options:** `HashBuilder.w` still receives the raw values, null or not, because the helper passes them straight through.

The only observable difference in the normal case is that `getTabs()` is called once instead of twice. For a plain property getter, that is the same list either way.

The header comment describes the options list and the first-current search. It gets a sentence saying the tabs are read through `List` only, so any list type works. The explanatory comment about position 2 in the do/while goes away along with the loop, since it would no longer describe anything. The helpers get their own short comments stating the fallback rules. Nothing public is renamed: the constructor, the `page` and `model` fields and `invoke` keep their signatures, so the Kotlin block that builds `PortalTabsContent(page, model)` and invokes it compiles as before.

A test should feed `currentPath` a singleton list, an immutable list, a list with no flagged tab, a list where the flagged tab has a null path, and a list with two flagged tabs. It should assert "c", the expected path, "", "", and the first flagged path respectively. A second test should pass a singleton list to `buildOptions` and confirm that it returns one entry and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's tabs as a filter row. Each tab's path and label are passed along with an options
  * list, and the code finds the path of the first tab flagged current, using an empty string when
- * none is flagged. Both go to UiKt.Filters with a callback bound to the model's show method. That
+ * none is flagged. The tabs are read through the List interface only, so a single-tab, read-only
+ * or immutable list works as well as an ArrayList, and the page's tab list is fetched once per
+ * composition. Both go to UiKt.Filters with a callback bound to the model's show method. That
  * callback is kept in the composer's remembered slot and rebuilt only when the model instance
  * changes, so recompositions reuse one function object.
  */
@@ -37,40 +39,9 @@
         // When the change flags show nothing to redo, the else branch skips the whole group and
         // the earlier output stays on screen.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            Page page = this.page;
-            List<Tab> tabs = page.getTabs();
-            // Capacity is the tab count, or 10 when the size can't be read from the collection.
-            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            ArrayList<Tab> tabList = (ArrayList) tabs;
-            int size = tabList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = tabList.get(index);
-                index++;
-                Tab it = (Tab) item;
-                HashBuilder.w(it.getPath(), it.getLabel(), options);
-            }
-            // Find the first tab marked as current
-            ArrayList<Tab> allTabs = (ArrayList) page.getTabs();
-            int count = allTabs.size();
-            int position = 0;
-            Object result;
-            // The bound check runs before each read, so an empty tab list leaves result null
-            // instead of reading past the end. With tabs A and B where B is current, the loop
-            // stops on B with position 2.
-            do {
-                if (position >= count) {
-                    result = null;
-                    break;
-                }
-                result = allTabs.get(position);
-                position++;
-            } while (!((Tab) result).getCurrent());
-            Tab currentTab = (Tab) result;
-            String current;
-            if (currentTab == null || (current = currentTab.getPath()) == null) {
-                current = "";
-            }
+            List<Tab> tabs = this.page.getTabs();
+            ArrayList options = buildOptions(tabs);
+            String current = currentPath(tabs);
             PortalPageModel model = this.model;
             boolean modelChanged = $composer.changedInstance(model);
             Object onShow = $composer.rememberedValue();
@@ -85,4 +56,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the filter options in tab order, one entry per tab from its path and label. Works on
+     * any List, not just an ArrayList.
+     */
+    static ArrayList buildOptions(List<Tab> tabs) {
+        // Capacity is the tab count, or 10 when the size can't be read from the collection.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (Tab it : tabs) {
+            HashBuilder.w(it.getPath(), it.getLabel(), options);
+        }
+        return options;
+    }
+
+    /*
+     * Returns the path of the first tab flagged current. Later flagged tabs are ignored. Gives an
+     * empty string when no tab is flagged or the flagged tab has no path.
+     */
+    static String currentPath(List<Tab> tabs) {
+        for (Tab it : tabs) {
+            if (it.getCurrent()) {
+                String path = it.getPath();
+                return path == null ? "" : path;
+            }
+        }
+        return "";
+    }
 }
